The service connect card always applies its focus style at a fixed 1.0 scale. A screen that wants the focused type 1 card to stand out more or less than that cannot ask for it without copying the whole presenter. I want the presenter to accept a focus scale when it is created, and have type 1 cards use that scale when they gain or lose focus. Screens that create the presenter as they do today must keep exactly the current look. A scale that is zero, negative or not a finite number should be refused when the presenter is built.

Today the presenter provides the layout and creates a ServiceConnectViewHolder for each view. When bind receives a ServiceConnect with QR type 1, it sets the two back texts and installs a focus listener on itemView. That listener calls the static onAgreementFocus(view, hasFocus). The static method passes the view, the focus flag and a literal 1.0F to StringResolver.INSTANCE.applyFocusStyle. The comment beside that call says only those three values are passed and the rest use their defaults. Type 2 sets the agreement texts and installs no listener. unbind clears the listener.

The 1.0F literal is the only thing controlling how the focused card is styled, and nothing outside the method can change it. The presenter has no constructor arguments and the holder's constructor takes only the view, so no value can reach the holder from the screen that builds the presenter. The customer service center fragment builds the presenter with a bare new ServiceConnectPresenter(). That call has to compile unchanged and still produce the 1.0F behaviour.

The value belongs on the presenter because that is what a screen creates and hands to its adapter. I will add a public constant DEFAULT_FOCUS_SCALE set to 1.0F and a final focusScale field. The no-argument constructor delegates to a new constructor that takes a float. createViewHolder then passes focusScale into the holder. The holder stores it in its own private final field, and the lambda in the type 1 branch passes that field along. I considered two other places for it. A setter on the presenter would make the value mutable after holders already exist, so cards bound before and after the change would disagree. Reading the scale from a resource would mean inventing a dimension entry in another file. A constructor argument is the smallest option and it also makes the value impossible to change after creation.

onAgreementFocus is public and static, so other code may call it with two arguments. I will keep that signature and have it delegate to a new three-argument overload with DEFAULT_FOCUS_SCALE. The overload is where applyFocusStyle is actually called, now with the given scale instead of the literal. The comment above that call mentions "1.0F scale", which would no longer be true inside the overload, so I will change it to just say the scale. The holder's single-argument constructor is public as well. It stays and delegates to a new two-argument constructor with DEFAULT_FOCUS_SCALE, so anything that builds a holder directly keeps today's behaviour. The holder is a static nested class, so it can use the outer class's static constant without qualification.

The presenter constructor will check the input. The check is written as !(focusScale > 0.0F) || Float.isInfinite(focusScale) so that NaN fails as well: any comparison with NaN is false, so the negated greater-than catches it. Zero and negative values fail the same comparison. Positive infinity passes the comparison, so the isInfinite test catches it. Each failure throws IllegalArgumentException, and the message includes the rejected value. I am not putting the same check in the holder's two-argument constructor. Its normal caller is the presenter, which has already validated the value, and the holder is just a view wrapper.

Some things deliberately stay as they are. The type 2 branch still installs no listener, so the scale has no effect there. Any QR type other than 1 or 2 still leaves the texts and listener as they were, and unbind still clears the listener unconditionally. The comments describing those cases remain accurate. getLayoutId is not touched.

Example one: the fragment's new ServiceConnectPresenter() gets DEFAULT_FOCUS_SCALE, which is 1.0F. Focusing a type 1 card calls onAgreementFocus(v, true, 1.0F) and then applyFocusStyle(v, true, 1.0F). Today the path is onAgreementFocus(v, true) to applyFocusStyle(v, true, 1.0F), so applyFocusStyle receives exactly the same values. Losing focus passes false with 1.0F in both versions. Example two: new ServiceConnectPresenter(1.1F). Today this does not compile. Afterwards, focusing a type 1 card calls applyFocusStyle(v, true, 1.1F). A type 2 card from the same presenter never calls applyFocusStyle, exactly as before.

Example three: new ServiceConnectPresenter(0F) is rejected, because 0.0F > 0.0F is false, so the negation is true and the constructor throws IllegalArgumentException with a message ending in ": 0.0". Float.NaN and Float.POSITIVE_INFINITY are rejected the same way. A direct call to the static two-argument onAgreementFocus still ends up calling applyFocusStyle with 1.0F.

Tests should cover the following. A holder built by the default presenter passes 1.0F to applyFocusStyle when a type 1 item gains focus. A holder from a presenter built with 1.1F passes 1.1F. The single-argument holder constructor and the static two-argument onAgreementFocus both still produce 1.0F. Binding a type 2 item installs no listener whatever the scale. Constructing the presenter with 0, -1, NaN or infinity throws IllegalArgumentException. Because applyFocusStyle is a call on a singleton, checking the scale it receives probably requires a spy or a test double of StringResolver. Whether that is available still needs to be confirmed.

@@ -15,6 +15,27 @@
 
 public final class ServiceConnectPresenter extends BasePresenter {
 
+    /** Scale passed to the focus style when no other scale is given. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.0F;
+
+    private final float focusScale;
+
+    public ServiceConnectPresenter() {
+        this(DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Creates a presenter whose type 1 cards apply the focus style with the given scale.
+     *
+     * @param focusScale scale for the focused card; must be finite and greater than zero
+     */
+    public ServiceConnectPresenter(float focusScale) {
+        if (!(focusScale > 0.0F) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be finite and positive: " + focusScale);
+        }
+        this.focusScale = focusScale;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.service_center_connect_view;
@@ -22,18 +43,24 @@
 
     @Override
     public BaseHolder createViewHolder(View view) {
-        return new ServiceConnectViewHolder(view);
+        return new ServiceConnectViewHolder(view, this.focusScale);
     }
 
     public static final class ServiceConnectViewHolder extends BaseHolder {
 
         public final TextView firstText;
         public final TextView secondText;
+        private final float focusScale;
 
         public ServiceConnectViewHolder(View view) {
+            this(view, DEFAULT_FOCUS_SCALE);
+        }
+
+        public ServiceConnectViewHolder(View view, float focusScale) {
             super(view);
             this.firstText = view.findViewById(R.id.appback1);
             this.secondText = view.findViewById(R.id.appback2);
+            this.focusScale = focusScale;
         }
 
         @Override
@@ -50,7 +77,7 @@
                             this.secondText.setText(R.string.service_appback2);
                         }
                         this.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                            onAgreementFocus(v, hasFocus);
+                            onAgreementFocus(v, hasFocus, this.focusScale);
                         });
                         break;
                     // Type 2 sets only the texts and installs no focus listener.
@@ -66,8 +93,12 @@
         }
 
         public static void onAgreementFocus(View view, boolean hasFocus) {
-            // Only the view, focus flag and 1.0F scale are passed; the rest take their defaults.
-            StringResolver.INSTANCE.applyFocusStyle(view, hasFocus, 1.0F);
+            onAgreementFocus(view, hasFocus, DEFAULT_FOCUS_SCALE);
+        }
+
+        public static void onAgreementFocus(View view, boolean hasFocus, float scale) {
+            // Only the view, focus flag and scale are passed; the rest take their defaults.
+            StringResolver.INSTANCE.applyFocusStyle(view, hasFocus, scale);
         }
 
         @Override
